GnssTime can read and give GLONASS time only as a calendar date. GLONASS satellites send a four-year interval number, a day number within that interval and a time of day, so callers must do the calendar arithmetic themselves, where a leap second is easily lost. Please support that form in both directions for GLONASS dates from 1996 to 2099, rejecting anything outside it. When the interval number, or the whole date, is missing, it should be possible to get the matching time closest to a known time. Existing conversions must give the same results.

The class converts between several time scales, and for GLONASS it has a gap. The existing output, toGloDateTodPicos, pairs a calendar date with the time of day in picoseconds. The existing input reads a DateTimePicos in GLONASS time. The navigation message uses neither form: it sends N4, a four-year interval counted from 1996, NT, a day from 1 to 1461 within that interval, and a time of day.

A caller holding those fields has to turn them into a calendar date, and a caller wanting them has to count days back out of one. The program's GLONASS ephemeris code already reaches this class through a calendar value with three hours added, which shows that callers carry some of the scale's rules themselves. Day counting fits better next to GLO_MINUS_UTC_NANOS, where the three-hour offset already lives.

I work on a plain day count instead of going through DateTimePicos. Internally everything is nanoseconds since the GPS epoch, and 1996-01-01 is 5839 days after that epoch: sixteen years with four leap days make 5844 days from 1980-01-01, less the five days up to January 6. One interval is 1461 days. Building a date from a day number would need month lengths, which only adds places to go wrong.

The part that needs care is the leap second. GLONASS follows UTC plus three hours, so a UTC leap second falls at 03:00 GLONASS time, inside a GLONASS day and not at its edge. The UTC reading path ends by adding the chosen leap seconds to the reading and only then passing the picoseconds on. If I hand it the start of the day together with the whole time of day as picoseconds, the leap count is chosen for midnight and is stale for the rest of that day.

Take N4 = 6, NT = 367 and a time of day of 43_200_000_000_000_000 picoseconds, which is 2017-01-01 12:00 GLONASS time. The day count is 5839 + 5 * 1461 + 366 = 13510, exactly 1930 weeks. Noon less three hours is 09:00 UTC, and with the 18 leap seconds in force from that date the result is GPS week 1930, 32418 seconds into the week. Choosing the count at GLONASS midnight, 21:00 UTC on the day before, would use 17 and land on 32417. So the whole nanoseconds of the time of day go into the reading first, and only the remainder below a nanosecond is passed as picoseconds.

Under the present lines that same instant gives the calendar date 2017-01-01 and 43_200_000_000_000_000 picoseconds, with no day number at all. The new output gives 6, 367 and that same time of day. It is derived from the same GLONASS nanosecond count as the calendar form, so I move the sum utcNanos() + GLO_MINUS_UTC_NANOS into one small helper that both use. The value that toGloDateTodPicos passes on is unchanged.

A small immutable holder with three public final fields fits the result better than a Pair. There are three numbers, two of them small integers that are easy to swap, and the class already returns a week and time of week in a holder of this kind. Naming the fields after what they count, with N4 and NT in their comments, keeps the link to the interface document.

The range needs a decision. A fixed 1461-day interval is right only while every fourth year is a leap year, and 2100 is not one. Interval 26 covers 2096 to 2099, so that is the last one I accept. Twenty-six intervals are 37986 days, exactly the 104 years from 1996 through 2099. Allowing more would quietly disagree with the calendar by a day after February 2100, so rejecting it is more honest.

For inputs, an interval or day number out of range is an IllegalArgumentException through Preconditions, the check this class already imports. For output the argument is the object itself, so a GLONASS date before 1996 or after 2099 is an IllegalStateException. The time of day is deliberately not checked: floorDiv and floorMod let a negative or overlong value carry into neighboring days, which is handy for times near midnight.

The date is often incomplete. N4 probably arrives separately from the ephemeris fields that hold the day number, and a received satellite time for GLONASS is only a time of day. Assuming the current interval or the current day is wrong just at the boundaries, which are the cases callers overlook. So two further readers take a reference time and return the closest matching instant.

For a missing interval, suppose the reference falls on day 1461 of interval 6 and the message says day 1 at the same time of day. Staying in interval 6 gives a time 1460 days earlier, while interval 7 gives one a day later, so the latter wins. For a missing date, suppose the reference is 2017-01-10 00:00:01 GLONASS time and the time of day is 23:59:59. The same day would be 86398 seconds ahead, the day before is two seconds back, and the day before is chosen.

Both compare the reference's own interval or day with its two neighbors, which is enough because the reference lies inside the middle one. The comparison is strict, so a tie stays with the reference's own interval or day. At the ends, intervals 0 and 27 are never tried. The day search needs no such guard, since it shifts the time of day by a whole day and relies on the carry. A reference outside 1996 to 2099 fails in the output conversion.

One ambiguity remains. During an inserted leap second the UTC reading that follows from subtracting whole leap seconds probably repeats a value, so that one second cannot be expected to survive a round trip. The calendar form presumably has the same limit, since it starts from the same count, and I leave it alone.

Tests should pin interval 1, day 1 at midnight against the calendar reading of 1996-01-01, the 2017 example on both sides of 03:00, and round trips with a fraction of a nanosecond. They should also cover day 1461 rolling into day 1 of the next interval, a negative time of day, both nearest cases above, and rejection of interval 0 and 27, day 0 and 1462, and a time before 1996. A check that toGloDateTodPicos agrees with the new time of day on ordinary instants ties the two forms together.

@@ -12,6 +12,7 @@
 public final class GnssTime implements Comparable<GnssTime> {
   private static final long NANOS_PER_SECOND = 1_000_000_000L;
   private static final long PICOS_PER_NANO = 1000L;
+  private static final long NANOS_PER_DAY = 86_400L * NANOS_PER_SECOND;
   private static final long NANOS_PER_WEEK = 604_800L * NANOS_PER_SECOND;
   /** Seconds from the Unix epoch to the GPS epoch. */
   private static final long GPS_EPOCH_UNIX_SECONDS = 315_964_800L;
@@ -22,6 +23,12 @@
   private static final long BDS_MINUS_GPS_NANOS = -14L * NANOS_PER_SECOND;
   /** GLONASS time is UTC(SU) + 3 hours (GLONASS ICD 3.3.3). */
   private static final long GLO_MINUS_UTC_NANOS = 3L * 3600L * NANOS_PER_SECOND;
+  /** Days from the GPS epoch to 1996-01-01, the first day of GLONASS four-year interval 1. */
+  private static final long GLO_INTERVAL_ONE_GPS_DAYS = 5839L;
+  /** Days in a GLONASS four-year interval, which always starts with a leap year. */
+  private static final int GLO_DAYS_PER_INTERVAL = 1461;
+  /** Interval 26 ends with 2099. The year 2100 is not a leap year, so the day count ends there. */
+  private static final int GLO_MAX_INTERVAL = 26;
 
   /** UTC midnights of the leap seconds, as nanoseconds of the UTC reading since the GPS epoch. */
   private static final long[] LEAP_UTC_NANOS = new long[TimeConstants.LEAP_SECOND_DTP_LIST.size()];
@@ -66,6 +73,22 @@
     }
   }
 
+  /** A GLONASS four-year interval, a day within it and the picoseconds into that day. */
+  public static final class GloDayAndTodPicos {
+    /** The four-year interval number (N4). Interval 1 covers 1996 to 1999. */
+    public final int fourYearInterval;
+    /** The day within the interval (NT), 1 to 1461. */
+    public final int dayNumber;
+    /** The GLONASS time of day. */
+    public final long todPicos;
+
+    GloDayAndTodPicos(int fourYearInterval, int dayNumber, long todPicos) {
+      this.fourYearInterval = fourYearInterval;
+      this.dayNumber = dayNumber;
+      this.todPicos = todPicos;
+    }
+  }
+
   public static GnssTime fromGpsNanosSinceEpoch(long nanos) {
     return new GnssTime(nanos, 0.0);
   }
@@ -94,6 +117,61 @@
   /** Reads the date and time as GLONASS time. */
   public static GnssTime fromDateTimePicosInGlo(DateTimePicos dateTime) {
     return fromUtcReading(calendarNanos(dateTime) - GLO_MINUS_UTC_NANOS, dateTime.picoOfSecond);
+  }
+
+  /**
+   * Reads a GLONASS four-year interval (N4, 1 to 26), a day within that interval (NT, 1 to 1461)
+   * and a GLONASS time of day, as the navigation message gives them. A time of day below zero or
+   * beyond the end of the day carries into the neighboring days.
+   */
+  public static GnssTime fromGloDayTodPicos(int fourYearInterval, int dayNumber, long todPicos) {
+    Preconditions.checkArgument(fourYearInterval >= 1 && fourYearInterval <= GLO_MAX_INTERVAL,
+        "GLONASS four-year interval out of range [1, %s]: %s", GLO_MAX_INTERVAL, fourYearInterval);
+    Preconditions.checkArgument(dayNumber >= 1 && dayNumber <= GLO_DAYS_PER_INTERVAL,
+        "GLONASS day number out of range [1, %s]: %s", GLO_DAYS_PER_INTERVAL, dayNumber);
+    long daysSinceGpsEpoch =
+        GLO_INTERVAL_ONE_GPS_DAYS
+            + (fourYearInterval - 1L) * GLO_DAYS_PER_INTERVAL
+            + (dayNumber - 1);
+    // A leap second falls at 03:00 GLONASS time, inside the day, so the time of day has to be part
+    // of the reading that selects the leap seconds.
+    long gloNanos = daysSinceGpsEpoch * NANOS_PER_DAY + Math.floorDiv(todPicos, PICOS_PER_NANO);
+    return fromUtcReading(
+        gloNanos - GLO_MINUS_UTC_NANOS, Math.floorMod(todPicos, PICOS_PER_NANO));
+  }
+
+  /**
+   * Reads a GLONASS day number (NT) and time of day whose four-year interval is unknown. Returns
+   * the matching time closest to {@code reference}, whose GLONASS date must be in 1996 to 2099.
+   */
+  public static GnssTime fromGloDayTodPicosNearest(
+      int dayNumber, long todPicos, GnssTime reference) {
+    int interval = reference.toGloDayTodPicos().fourYearInterval;
+    GnssTime nearest = fromGloDayTodPicos(interval, dayNumber, todPicos);
+    if (interval > 1) {
+      nearest =
+          closerTo(reference, nearest, fromGloDayTodPicos(interval - 1, dayNumber, todPicos));
+    }
+    if (interval < GLO_MAX_INTERVAL) {
+      nearest =
+          closerTo(reference, nearest, fromGloDayTodPicos(interval + 1, dayNumber, todPicos));
+    }
+    return nearest;
+  }
+
+  /**
+   * Reads a GLONASS time of day whose date is unknown. Returns the matching time closest to
+   * {@code reference}, whose GLONASS date must be in 1996 to 2099.
+   */
+  public static GnssTime fromGloTodPicosNearest(long todPicos, GnssTime reference) {
+    GloDayAndTodPicos day = reference.toGloDayTodPicos();
+    long picosPerDay = NANOS_PER_DAY * PICOS_PER_NANO;
+    GnssTime sameDay = fromGloDayTodPicos(day.fourYearInterval, day.dayNumber, todPicos);
+    GnssTime dayBefore =
+        fromGloDayTodPicos(day.fourYearInterval, day.dayNumber, todPicos - picosPerDay);
+    GnssTime dayAfter =
+        fromGloDayTodPicos(day.fourYearInterval, day.dayNumber, todPicos + picosPerDay);
+    return closerTo(reference, closerTo(reference, sameDay, dayBefore), dayAfter);
   }
 
   /** Reads a UTC instant given as nanoseconds since the Unix epoch. */
@@ -163,10 +241,26 @@
 
   /** The GLONASS date and time, and the GLONASS time of day in picoseconds. */
   public Pair<DateTimePicos, Long> toGloDateTodPicos() {
-    DateTimePicos gloTime = toDateTimePicos(utcNanos() + GLO_MINUS_UTC_NANOS);
+    DateTimePicos gloTime = toDateTimePicos(gloNanos());
     return Pair.create(
         gloTime, gloTime.getSecondOfDay() * PICOS_PER_NANO * NANOS_PER_SECOND
             + gloTime.picoOfSecond);
+  }
+
+  /**
+   * The GLONASS four-year interval (N4), the day within it (NT) and the GLONASS time of day. The
+   * GLONASS date must be in 1996 to 2099.
+   */
+  public GloDayAndTodPicos toGloDayTodPicos() {
+    long gloNanos = gloNanos();
+    long days = Math.floorDiv(gloNanos, NANOS_PER_DAY) - GLO_INTERVAL_ONE_GPS_DAYS;
+    Preconditions.checkState(
+        days >= 0 && days < (long) GLO_MAX_INTERVAL * GLO_DAYS_PER_INTERVAL,
+        "GLONASS date outside 1996 to 2099: %s", this);
+    return new GloDayAndTodPicos(
+        (int) (days / GLO_DAYS_PER_INTERVAL) + 1,
+        (int) (days % GLO_DAYS_PER_INTERVAL) + 1,
+        Math.floorMod(gloNanos, NANOS_PER_DAY) * PICOS_PER_NANO + subPicos());
   }
 
   /**
@@ -248,6 +342,11 @@
     return gpsNanos - DateTimePicos.getLeapSecond(toGpsDateTimePicos()) * NANOS_PER_SECOND;
   }
 
+  /** The GLONASS reading, still counted from the GPS epoch. */
+  private long gloNanos() {
+    return utcNanos() + GLO_MINUS_UTC_NANOS;
+  }
+
   private DateTimePicos toDateTimePicos(long nanosSinceGpsEpoch) {
     return DateTimePicos.fromSecondsAndSubSecondsSinceUnixEpoch(
         Math.floorDiv(nanosSinceGpsEpoch, NANOS_PER_SECOND) + GPS_EPOCH_UNIX_SECONDS,
@@ -267,6 +366,13 @@
       leapSeconds++;
     }
     return fromPicos(utcNanos + leapSeconds * NANOS_PER_SECOND, picos);
+  }
+
+  /** Returns whichever time is closer to the reference, and {@code first} on a tie. */
+  private static GnssTime closerTo(GnssTime reference, GnssTime first, GnssTime second) {
+    long firstGap = Math.abs(first.gpsNanos - reference.gpsNanos);
+    long secondGap = Math.abs(second.gpsNanos - reference.gpsNanos);
+    return secondGap < firstGap ? second : first;
   }
 
   /** The date's reading, excluding picoseconds, in nanoseconds since the GPS epoch. */
